Tapping the trash icon in the full-screen image viewer deletes the image on screen straight away. The remaining list is broadcast to the rest of the app at once, and the viewer closes if that was the last image. One stray tap on the icon loses a picture the user picked, and there is no way back.

The viewer should ask for confirmation first, saying which image will be removed. Cancelling must leave everything as it was. Callers that really want the old one-tap delete should be able to opt out through an intent extra. Confirmation should be on by default.

Today `onRightClick` does all the work inline. If `pageViews` is not empty, it removes index `currentPosition` from both `pageViews` and `paths`. It then calls `adapter.notifyDataSetChanged()`, clears `dotLayout` and calls `setupDots()` again. Finally it sends a `REFRESH_ZX` broadcast carrying the shortened `paths` under `"pathList"`. After that, if `pageViews` is empty, it calls `finish()`. Nothing stands between the tap and the removal. The broadcast goes out in the same call, so a listener has probably already replaced its own copy of the list by the time the user sees what happened. An accidental tap on the right-hand title icon is therefore final.

Take a concrete case. The viewer is started with "/sdcard/a.jpg" and "/sdcard/b.jpg" and no `EXTRA_POSITION`, which is how one of the program's tests launches it. `currentPosition` stays 0. A tap on the icon removes "/sdcard/a.jpg" at once, rebuilds one dot and broadcasts a `pathList` of ["/sdcard/b.jpg"]. A second tap removes the last entry, broadcasts an empty list and finishes the activity. Two taps, no question asked, and both pictures are gone from whatever list the listener keeps.

What I want is for a tap to open a dialog that names the image about to go. Only the positive button performs the deletion. With the same two paths and position 0, a tap would show "确定删除第1张图片吗？" and leave `pageViews`, `paths` and the dots untouched. "删除" then gives exactly today's result: ["/sdcard/b.jpg"] broadcast and one dot left. "取消" gives nothing at all: no broadcast, and both pages still there.

The cleanest way is to split `onRightClick`. The body that removes, rebuilds and broadcasts moves unchanged into a private `deleteAt(int position)`, which uses its parameter instead of reading `currentPosition`. That body includes the trailing `pageViews.size()==0` check that finishes the activity. `onRightClick` then decides between two paths. If there is something to delete and confirmation is wanted, it shows the dialog and returns. Otherwise it calls `deleteAt(currentPosition)` directly. Because the removal logic is moved rather than rewritten, the order of operations is the same as before. So is the broadcast action, the `"pathList"` key and the list it carries, so listeners see no difference once the user has confirmed.

The dialog captures the position when it is shown, through a final parameter, rather than reading `currentPosition` inside the button callback. An `AlertDialog` is modal, so the user cannot swipe while it is up, and the two values should match in practice. Capturing it explicitly still means the page deleted is the page the dialog named. It does not depend on whatever `onPageSelected` last wrote.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, so cancel just dismisses. That needs two new imports. I considered an undo toast instead of a dialog. The broadcast is sent immediately, though, so undo would mean delaying or retracting it. That changes what `REFRESH_ZX` listeners see and when, and this viewer has no machinery for it. A dialog stops the action before anything leaves the activity, which fits the present structure far better.

The texts are written as string literals in Chinese. That matches the existing `showToast("数据异常")` in `readIntentData` rather than introducing new resources. The message counts from one (`position + 1`) because that is how a user counts pictures. The dots already give a visual hint of which one that is.

The opt-out is a new boolean extra. Its key is built the same way as the existing two, with the class name as prefix followed by "CONFIRM_DELETE". Callers must know it by name, so it is a public constant next to `EXTRA_PATHS` and `EXTRA_POSITION`. The comment above those constants says "Both extra keys", which would become false, so it now speaks of all of them. `readIntentData` reads the extra the same way it reads `EXTRA_POSITION`: only if present, with `true` as the default, into a field initialised to `true`.

Defaulting to confirmation on is deliberate. Existing callers pass no such extra, so they all get the safer behaviour. That is the point of the task. A caller that truly wants the one-tap delete passes `false` and gets exactly the present code path, since `deleteAt` is the old body.

There are a few edge cases. If the trash icon is tapped twice quickly, a second dialog would stack on the first, and confirming both would delete two images. So the dialog is kept in a field, and `showDeleteConfirm` returns early while that dialog is still showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. If `pageViews` is already empty, `onRightClick` skips the dialog and calls `deleteAt`. There the `size()>0` block is skipped and the `size()==0` check finishes the activity, as today. Deleting the only remaining image after confirmation still ends in `finish()` through the same check.

I leave the pre-existing handling of `currentPosition` alone, including what happens if it points past the last page after a delete. Reworking page selection is a separate concern. `deleteAt` does exactly what `onRightClick` did before for any given index.

A few comments describe `onRightClick` as the place that removes entries. These are the note on `pageViews` and the note on `ImagePagerAdapter`, and they would now be misleading. I reword them to speak of a delete, or of `deleteAt`, without changing their meaning. The `setupDots` comment ("again after every delete") and the `currentPosition` comment ("decides which entry a delete removes") remain accurate as they are.

A test should pin down several things. Launching with the two paths and triggering the right-click leaves `paths` at two entries and shows an `AlertDialog` whose message mentions "第1张". Clicking its positive button leaves `pathList` as ["/sdcard/b.jpg"] in a `REFRESH_ZX` broadcast. Clicking the negative button sends no broadcast. With the confirm extra set to `false`, the right-click deletes immediately, just as now. A further check is that a second tap while the dialog is up does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.evterix.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,11 +34,16 @@
 public class ViewImageLarge3Activity extends BaseActivity {
 
     /**
-     * Both extra keys are prefixed with this class's name, so callers must use these constants to
+     * All extra keys are prefixed with this class's name, so callers must use these constants to
      * pass data in.
      */
     public static final String EXTRA_PATHS = ViewImageLarge3Activity.class.getName()+"PATHS";
     public static final String EXTRA_POSITION = ViewImageLarge3Activity.class.getName()+"POSITION";
+    /**
+     * Optional boolean: whether tapping the delete icon asks for confirmation first. Defaults to
+     * true; pass false to delete the shown image immediately.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = ViewImageLarge3Activity.class.getName()+"CONFIRM_DELETE";
     @ViewInject(R.id.vp)
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
@@ -44,7 +51,7 @@
     private LinearLayout dotLayout;
     private View[]dots;
     /**
-     * Parallel to paths: the view at index i shows the file at paths index i, and onRightClick
+     * Parallel to paths: the view at index i shows the file at paths index i, and deleteAt
      * removes the same index from both lists to keep them aligned.
      */
     private ArrayList<View> pageViews; //加载的图片
@@ -54,6 +61,11 @@
      * it decides which entry a delete removes.
      */
     private int currentPosition=0;
+    /**
+     * Read from EXTRA_CONFIRM_DELETE; when true a delete only happens after the user confirms it.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
     @Override
     protected void initViews() {
         setRightIcon(R.mipmap.lajitong);
@@ -104,12 +116,41 @@
     }
     @Override
     protected void onRightClick() {
+        if (pageViews.size()>0 && confirmDelete) {
+            showDeleteConfirm(currentPosition);
+            return;
+        }
+        deleteAt(currentPosition);
+    }
+
+    /**
+     * Asks the user before deleting the page at position; nothing changes unless the positive
+     * button is pressed. Only one dialog is shown at a time.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
         // Removing the same index from both lists keeps them aligned for the next delete and for
         // the broadcast below.
         if (pageViews.size()>0) {
-            pageViews.remove(currentPosition);
-            paths.remove(currentPosition);
-            Log.i("p___________", "" + currentPosition);
+            pageViews.remove(position);
+            paths.remove(position);
+            Log.i("p___________", "" + position);
             // Because getItemPosition returns POSITION_NONE, every page is detached and
             // instantiated again from the shortened list.
             adapter.notifyDataSetChanged();
@@ -145,6 +186,9 @@
         if (getIntent().hasExtra(EXTRA_POSITION)){
             currentPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
         }
+        if (getIntent().hasExtra(EXTRA_CONFIRM_DELETE)){
+            confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE,true);
+        }
         pageViews = new ArrayList<View>();
         for(int i=0;i<paths.size();i++) {
             View v = LayoutInflater.from(ViewImageLarge3Activity.this).inflate(R.layout.adapter_viewpager, null);
@@ -153,8 +197,17 @@
             pageViews.add(v);
         }
     }
-    /**
-     * Holds the activity's own pageViews list, not a copy, so removals made in onRightClick show
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the activity's own pageViews list, not a copy, so removals made in deleteAt show
      * up here once notifyDataSetChanged is called.
      */
     private class ImagePagerAdapter extends PagerAdapter {
